The basic profile hands out impossible values as if they were real. An age of "0", "-1" or "2024", a birthday of "0000-00-00", or a height of -1 or 1750 cm reaches the profile screen unchanged, although each only means that nothing usable was filled in. Reading such a value should give what an unfilled field gives today: null for age and birthday, 0 for height. Plausible values, and ages or birthdays written as other text, must read exactly as now. Profiles that are already serialized must stay readable and get the same treatment.

This class carries profile values for display, and its getters return whatever sits in the field. getAge returns age, getBirthday returns birthday and getHeight returns height, with no check in between. That suits labels, where any text is legitimate, but these three have values that cannot describe a person. Today such a value looks to a caller exactly like a real one.

The bad values are easy to picture. A record without a birth date is often held as the zero date "0000-00-00", and an age worked out from year zero comes to something like "2024". Other sources put "0" or "-1" for an unknown age. A height may be -1 for unknown, 1750 if somebody meant millimetres, or 1 if metres were cut down to an int. I am inferring these sources, but nothing in the class stops any of those values.

The class already has a way to say that a value is missing. An age or birthday that was never set reads null, and the comment on height says that an unset height reads 0. I want impossible values to collapse into those same results, so that callers have no new marker to learn. The height comment also admits that unset and 0 look alike; that remains so, and now covers heights out of range too.

The main choice is between cleaning on the way in and cleaning on the way out. Checks in the setters would miss a profile restored by Java serialization, which fills the fields directly, and they would miss any mapper that writes to fields by reflection. Since the class is Serializable and profiles may already be saved with bad values in them, I put the checks in the three getters. The fields keep what they were given, and every route into the object is covered by one rule.

Serialization also limits what I may add. There is no serialVersionUID at the top of the class, so Java derives one from the class's shape, including its non-private methods. A public helper such as a height-present query would change that number and make saved profiles unreadable. Private static methods are left out of the computation, and so are private static fields. Constants with int literals also need no static initializer, which would count. So everything new is private, the limits are plain int constants, and I avoid a precompiled Pattern in a static field.

Declaring a serialVersionUID now would be the other way out, but it would have to equal the derived value exactly to keep old data loading. That is a separate decision, and this need does not force it. Keeping the helpers private also means that a bean-style JSON library finds no extra property to write.

Age needs the most care because it is a String. Something like "25岁" is a sensible display value, so I cannot treat every non-numeric age as wrong. The rule therefore judges only text that is a whole number, with an optional minus sign and surrounding spaces ignored, and drops it when it falls outside 1 to 150. Anything else, including an empty string, comes back as it is. The spaces are ignored only for judging; an accepted " 25 " is returned with its spaces.

A number with too many digits is a trap here. Integer.parseInt throws NumberFormatException for "99999999999", and a catch that read this as ordinary text would let the most absurd age through. Because the text has already been found to consist of digits, the exception at that point can only mean that the number does not fit an int, so the catch reports the age as impossible.

For birthday I don't know which formats arrive, so parsing it as a date would risk discarding good values. I only recognise the zero date: the text starts with "0000" and contains no digit other than 0. That takes in "0000-00-00", "0000/00/00" and "0000-00-00 00:00:00". A bare "0" is kept, since it could be an epoch value for a real day in 1970, and "0000-05-12" is kept because it still holds a month and a day.

Height is simplest: from 50 to 300 inclusive it is returned, and otherwise 0. The lower limit is there for the truncated-metres case, where a height of 1 is positive and yet clearly wrong. An unset height of 0 falls below it and still reads 0, so that case gives the same answer as before.

To compare the two behaviours, take a profile with age "2024", birthday "0000-00-00" and height 1750. The present getters return exactly those three values. With the checks, getAge gives null, getBirthday gives null and getHeight gives 0. A profile with age "25", birthday "1999-03-08" and height 175 returns those same values both before and after.

UserSimpleP holds one of these objects and hands it out through getBasic, so code that goes through it picks up the new results without any change. What still has to be checked is how screens use a null age or birthday. They can already meet null when the field was never filled, so they probably cope, but a caller that appends a suffix to the age without looking would print the word null in more cases than today.

Tests should pin the boundaries: ages "0", "1", "150" and "151", heights 49, 50, 300 and 301, plus -1 for both. They should also hold on to what must survive, namely "25岁", an empty age, a null age, a birthday of "0" and one of "0000-05-12", and cover the overlong digit string. One further case should serialize a profile with a bad height, read it back and expect 0. The comments on the class, age and height need to tell stored values from returned ones, because the two can now differ.

@@ -3,6 +3,10 @@
  * income, marriage, education, children, wish for children, industry and job. Every value is a
  * String except height, which is a number. It implements Serializable, so the whole profile can go
  * through Java serialization.
+ *
+ * The fields keep what they are given. The getters for age, birthday and height answer as if the
+ * field had never been set when the stored value cannot belong to a person, so this also holds for
+ * a profile that was filled by deserialization and not by the setters.
  */
 package com.app.model.protocol.bean;
 
@@ -12,17 +16,26 @@
  * 用户基本资料
  */
 public class BasicInfoB implements Serializable {
+    // Private int constants only: anything non-private, or a static initializer, would change the
+    // default serialVersionUID and make saved profiles unreadable.
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 150;
+    private static final int MIN_HEIGHT_CM = 50;
+    private static final int MAX_HEIGHT_CM = 300;
+
     private String address_name; //所在地
     /**
-     * Age is a String, so it is stored as given and no arithmetic is done on it here; birthday is
-     * kept separately and nothing ties the two together.
+     * Age is a String, so it is stored as given, and it may be a number or other text; getAge
+     * leaves out numbers that are no possible age. Birthday is kept separately and nothing ties
+     * the two together.
      */
     private String age;
     private String birthday;
     private String constellation_text; //星座
     /**
      * An int in centimetres, so an unset height reads 0 rather than null, and callers cannot tell
-     * unset from 0.
+     * unset from 0. A stored height outside MIN_HEIGHT_CM to MAX_HEIGHT_CM reads 0 from getHeight
+     * as well.
      */
     private int height; //身高(cm)
     private String income_name; //收入
@@ -45,7 +58,13 @@
         this.address_name = address_name;
     }
 
+    /**
+     * Returns the age as it was set, or null if it is unset or a number that is no possible age.
+     */
     public String getAge() {
+        if (age != null && isImpossibleAge(age)) {
+            return null;
+        }
         return age;
     }
 
@@ -53,7 +72,13 @@
         this.age = age;
     }
 
+    /**
+     * Returns the birthday as it was set, or null if it is unset or a zero date.
+     */
     public String getBirthday() {
+        if (birthday != null && isZeroDate(birthday)) {
+            return null;
+        }
         return birthday;
     }
 
@@ -69,7 +94,13 @@
         this.constellation_text = constellation_text;
     }
 
+    /**
+     * Returns the height in centimetres, or 0 if it is unset or no possible height.
+     */
     public int getHeight() {
+        if (height < MIN_HEIGHT_CM || height > MAX_HEIGHT_CM) {
+            return 0;
+        }
         return height;
     }
 
@@ -132,4 +163,51 @@
     public void setOccupation_name(String occupation_name) {
         this.occupation_name = occupation_name;
     }
+
+    /**
+     * Only whole numbers are judged; any other text is a display value and counts as possible.
+     */
+    private static boolean isImpossibleAge(String text) {
+        String number = text.trim();
+        if (!isWholeNumber(number)) {
+            return false;
+        }
+        try {
+            int years = Integer.parseInt(number);
+            return years < MIN_AGE || years > MAX_AGE;
+        } catch (NumberFormatException e) {
+            // All digits, so it can only be too large or too small for an int.
+            return true;
+        }
+    }
+
+    private static boolean isWholeNumber(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        if (text.length() == start) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for dates such as 0000-00-00, with any separators and with or without a time of zeros.
+     */
+    private static boolean isZeroDate(String text) {
+        String date = text.trim();
+        if (!date.startsWith("0000")) {
+            return false;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (Character.isDigit(c) && c != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
